A binding installer built with an unknown group number is accepted without complaint, and its registerBindings call quietly binds nothing. A mistyped or stale group id therefore yields a configuration that is missing every key it expected, and the failure surfaces later, far from the cause. Group 20 is legitimately used as the empty group and must keep working. Every other out-of-range id should be rejected when the installer is built.

Today the constructor stores any int in caseId. The switch in registerBindings ends with a default branch that simply returns, and the comment above it says that any caseId outside 0 through 19, negative values included, registers nothing and raises no error. That default does two jobs at once. It serves the empty group that the settings-descriptor code relies on by passing 20, and it also swallows every typo. A caller that writes 21 or -1 gets an installer that looks valid but contributes no bindings. Whatever resolves those keys later fails without pointing back here.

I want to separate those two jobs. The empty group becomes an explicit case, labelled with a private compile-time constant that holds 20, so the switch states plainly that 20 is intended and not a leftover. The constructor checks the range and throws IllegalArgumentException for anything below 0 or above that constant. The error then appears at the line that builds the installer, which is where the wrong number was written.

The check could live in registerBindings instead, with default throwing. But caseId is final and fixed at construction, so the constructor is the earliest point at which the value is known to be wrong. Failing there also avoids handing a broken installer into a config object. The default branch stays, but it now throws IllegalStateException. With the constructor guard in place it can only be reached if someone widens the range check without adding a matching case, and that is exactly the inconsistency worth surfacing.

Existing callers pass 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 17, 18, 19 and 20, all inside the accepted range. All of them construct and register exactly as before. For example, new BindingInstaller(20) still builds, and registerBindings on it still binds nothing and returns normally. The observable difference is only for ids outside 0 through 20. Today new BindingInstaller(21) succeeds and its registerBindings is a silent no-op. After the change the constructor throws IllegalArgumentException with the message "Unknown binding group: 21". A value of -1 behaves the same way. The comment over the old default describes the range and the no-error behaviour, so it needs rewording to match, and the field's comment, which does not mention the range, should state it.

A test should pin down four things. Constructing with -1 and with 21 throws IllegalArgumentException. Constructing with 0 and with 20 does not throw. Registering with 20 leaves a recording sink empty. A representative group such as 4 still binds its two keys, "1OGY3y" and "h/xh4T", with the same values as before.

@@ -10,13 +10,23 @@
 package unnamed;
 
 public final class BindingInstaller implements Registrar {
+    /** Highest accepted caseId; it selects the empty group that binds nothing. */
+    private static final int EMPTY_CASE_ID = 20;
+
     /**
      * Final and set once, so one instance registers the same group on every call; a different
-     * group needs a new instance.
+     * group needs a new instance. Always between 0 and EMPTY_CASE_ID, as the constructor checks.
      */
     private final int caseId;
 
+    /**
+     * @throws IllegalArgumentException if caseId is negative or greater than EMPTY_CASE_ID, so a
+     *     mistyped group fails where the installer is built instead of leaving keys unbound
+     */
     public BindingInstaller(int caseId) {
+        if (caseId < 0 || caseId > EMPTY_CASE_ID) {
+            throw new IllegalArgumentException("Unknown binding group: " + caseId);
+        }
         this.caseId = caseId;
     }
 
@@ -175,10 +185,14 @@
                 sink.bind(new ComponentKey("/WYWFa"), new MapResolver2(EmptyList2.EMPTY, new ConditionChecker(6)));
                 sink.bind(new ComponentKey("h/xh4T"), new MapResolver2(EmptyList2.EMPTY, new ConditionTokenMapper(12)));
                 return;
-            // Any caseId outside 0 through 19, including negative values, registers nothing and
-            // raises no error.
+            // The empty group: callers that need a config without bindings of their own pass
+            // EMPTY_CASE_ID, and it registers nothing.
+            case EMPTY_CASE_ID:
+                return;
+            // The constructor accepts only 0 through EMPTY_CASE_ID and each of them has a case
+            // above, so reaching this branch means the switch and the range check disagree.
             default:
-                return;
+                throw new IllegalStateException("No bindings for group " + caseId);
         }
     }
 }
